The wizard gives no hint why a user cannot get past a page, or why an "edit" tap on the review screen does nothing. When the review screen asks to edit a page whose key is not in the current sequence, the request is dropped silently. When the cut-off moves, nothing records which required page caused it. Both should leave a log trail so navigation problems can be diagnosed.

Two pieces of navigation logic decide where the user can go, and both work silently. `onEditScreenAfterReview` searches `pageList` from the end for a page whose key equals `pageKey`. On a match it sets both modes, moves the pager and breaks. When no key matches, the loop just ends and the method returns with nothing changed. `updateCutOffPage` finds the first required, incomplete page, stores its index in the adapter and reports whether the value changed. It never says which page that was, and never says what the old and new cut-off are.

In practice these are the two questions someone asks when the wizard misbehaves: "why is next disabled here?" and "why did tapping edit on the review page not jump anywhere?". A key mismatch between the review fragment and the model sequence is plausible after the page tree changes, because branching pages come and go. The current code hides that case completely.

For the review path, I change the `break` to a `return` so the code after the loop runs only when no page matched, and log a warning there with the key and the page count. Searching again or falling back to some page would change behaviour, which this task must not do. The comment that says an unknown key changes nothing still holds, but it should mention the log. For the cut-off, I keep the key of the blocking page beside the index inside the existing loop. I log only in the branch where the value actually changes, so repeated `onPageDataChanged` calls that leave the cut-off where it is stay quiet. The message includes the old value from `pagerAdapter.getCutOffPage()`, read before `setCutOffPage`, and the new value. It names the blocking key, or says that no required page is incomplete when the default of `pageList.size() + 1` applies. The level is debug, matching the existing `Log.d(TAG, ...)` in `logIfBlank`. The unknown-key case is a warning because it points to an inconsistency.

Take three pages where page 1 is required and incomplete. `updateCutOffPage` computes 1 as before and still returns true the first time. It now also logs a move from the adapter's prior value (probably its initial default) to 1, blocked by page 1's key. Once that page is completed, the cut-off becomes 4. The log says it moved from 1 to 4 with no incomplete required page, and `getCount` behaviour is unchanged. If the review screen calls `onEditScreenAfterReview("missing")`, the current code does nothing, and the new code still changes nothing but writes a warning naming "missing" and 3 pages.

Return values, pager moves, mode flags and the adapter notifications stay exactly as they are. Only log output is added. A test could check that an unknown key leaves `isEditMode` and `isReviewMode` false and the current item unchanged. It could also check that `updateCutOffPage` still returns false when nothing moved.

@@ -283,16 +283,19 @@
     @Override
     public void onEditScreenAfterReview(String pageKey) {
         // Searches from the last page, so with duplicate keys the later page is chosen; an unknown
-        // key changes nothing. Setting reviewMode makes the next button read review.
+        // key changes nothing but is logged. Setting reviewMode makes the next button read review.
         for (int i = pageList.size() - 1; i >= 0; i--) {
             if (pageList.get(i).getKey().equals(pageKey)) {
                 editMode = true;
                 reviewMode = true;
                 pager.setCurrentItem(i);
                 updateNavigation();
-                break;
+                return;
             }
         }
+        // Reached only when no page matched; the review screen and the page sequence disagree.
+        Log.w(TAG, "onEditScreenAfterReview: no page with key \"" + pageKey + "\" among "
+                + pageList.size() + " pages");
     }
 
     @Override
@@ -317,16 +320,26 @@
         // it is 4, and getCount gives min(5, 4) = 4, so review is reachable. Otherwise the first
         // required incomplete page sets the cut-off.
         int cutOffPage = pageList.size() + 1;
+        String blockingKey = null;
         for (int i = 0; i < pageList.size(); i++) {
             Page page = pageList.get(i);
             if (page.isRequired() && !page.isCompleted()) {
                 cutOffPage = i;
+                blockingKey = page.getKey();
                 break;
             }
         }
 
         // Returns whether the value changed, so callers can skip notifying the adapter.
+        // Only actual changes are logged, so repeated data callbacks stay quiet.
         if (pagerAdapter.getCutOffPage() != cutOffPage) {
+            if (blockingKey != null) {
+                Log.d(TAG, "Cut-off page moves from " + pagerAdapter.getCutOffPage() + " to "
+                        + cutOffPage + ", blocked by required page \"" + blockingKey + "\"");
+            } else {
+                Log.d(TAG, "Cut-off page moves from " + pagerAdapter.getCutOffPage() + " to "
+                        + cutOffPage + ", no required page is incomplete");
+            }
             pagerAdapter.setCutOffPage(cutOffPage);
             return true;
         }
